The message centre always opens on its first tab, 评论消息, so an entry point that concerns an activity or a system notice leaves the user to find the right tab by hand. Other screens need a supported way to open it on a chosen tab. If the message centre is already on top, such a request should switch its tab rather than stack a second copy. Launches that name no tab must behave as they do now. Each tab's title and page should also be defined together, because today they are matched only by position in two separate lists.

The screen has three pages, and today nothing about a launch influences which one comes first. The adapter is attached, the tab layout is bound to the pager with setViewPager, the offscreen limit is set, and that is the end of the setup. No call picks a page, so the pager starts at position 0, which is 评论消息. A screen that knows the user wants 系统通知 has no means of saying so.

The second weakness is closely tied to the first. A tab is currently described in two halves: orderFragments holds the page and mTitle holds the title, and the comment above them has to warn that they must stay the same length and order. Offering callers a choice of tab on top of that would introduce a third thing to keep aligned, some set of indices or constants. I would rather settle what a tab is first and let the callers' choice fall out of it.

So I want one public enum, MessageTab, whose entries COMMENTS, ACTIVITIES and SYSTEM each carry their title and build their own fragment. The declaration order is the display order, which makes ordinal() the pager position. The adapter's count, titles and pages all come from values(), and the two parallel collections have no reason to exist any more.

A smaller option is to keep the two collections and accept an integer position from the caller. It would work, but it spreads the numbers 0, 1 and 2 into other screens, and any later change of order would silently send those callers to the wrong page. A named tab survives reordering, and the compiler catches a tab that no longer exists.

For the launch itself I prefer a static factory, newIntent, that takes a context and a MessageTab and returns the intent. The extra's key can then stay private and callers cannot misspell it. Launching the activity with a plain intent remains valid, because the extra is optional on the receiving side.

Inside the intent I store the enum's name as a string, not the ordinal and not the enum object. An intent can outlive the code that built it, for instance inside a pending notification across an app update. An ordinal could then point at a different tab, and a serialized constant that has since been renamed would fail while the extras are read. A string that matches nothing is harmless: fromName returns null and the pager is left alone.

Concrete inputs make the difference plain. A plain intent lands on page 0 today. With the new code getStringExtra gives null, no entry's name equals null, fromName returns null and setCurrentItem is never called, so it is still page 0. An intent from newIntent(context, MessageTab.SYSTEM) carries "SYSTEM"; the present setup never looks at it and shows 评论消息, while the new code finds the entry with ordinal 2 and selects 系统通知. An unknown value such as "COUPONS" ends up on page 0 as well.

The selection has to come after orderStl.setViewPager(orderVp). The tab layout learns about page changes by listening to the pager, and that listener is registered in setViewPager. Selecting earlier would move the pager before the tab layout is listening, and the highlighted title could lag behind the page. By going through orderVp.setCurrentItem afterwards, the tab layout follows just as it follows a swipe.

A request can also arrive while the message centre is already in front. Without special handling a second instance would be stacked on the first, and the back button would lead from one message centre to another. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing top instance through onNewIntent, and that method applies the same selection. If a plain intent reaches onNewIntent, perhaps because of a launch mode in the manifest, no tab is named and the user stays on the page they were reading.

Recreation after a rotation deserves a thought, since the launch intent is still there and still names a tab. If the user opened the screen on SYSTEM and then swiped to 活动消息, they should come back to 活动消息. The pager saves its own position and restores it after onCreate, so the restored page overrides the one chosen from the intent, provided the setup method runs during onCreate. The base class probably calls it from there, but that is worth confirming on a device.

Recreation also argues for building fragments in getItem instead of up front. FragmentStatePagerAdapter keeps the fragments it has been given and, after a restore, reuses the ones the fragment manager brought back, calling getItem only for positions it lacks. The present code builds three new fragments on every setup, so after a restore those sit in orderFragments while the pager displays others. Creating a page only when the adapter asks is what that class expects. The offscreen limit of 5 exceeds the distance between any two of three pages, so pages are not discarded while swiping and each one is still built once.

Maintenance becomes safer too. If someone adds a fourth fragment today and forgets the title, getCount returns 4 while mTitle has three entries, and getPageTitle(3) throws ArrayIndexOutOfBoundsException as the tabs are built. Swapping two add calls fails more quietly, with a title sitting above the wrong page. With the enum an entry cannot be declared without both its title and its createFragment body, so neither mistake can be made in this form.

Some surrounding text has to move along. The overview comment at the top describes fragments created once in dealLogicAfterInitView and titles looked up in mTitle, and the adapter's own comment speaks of prebuilt instances and a possible overrun; both would be false afterwards. The ArrayList import loses its only purpose, and Intent has to be imported. The titles themselves and their order stay exactly as they are, as does the fragment class behind each one.

Tests should pin down the mapping and the fallbacks: three tabs in the order 评论消息, 活动消息, 系统通知, each with its matching fragment; page 0 for a plain intent and for an unknown name; page 2 for SYSTEM. An instrumented test should then send a second request naming ACTIVITIES while the screen is on top, and check that the same instance moves to page 1 with its title highlighted. A last one should swipe away from the requested tab, recreate the activity and expect the swiped-to page, since that is the case where the intent and the saved position disagree.

@@ -1,13 +1,15 @@
 /*
  * Hosts three message tabs (comments, activities, system notices) in a ViewPager linked to a
- * SlidingTabLayout. The three fragments are created once in dealLogicAfterInitView and served by
- * MyOrderAdapter, which takes its page count from orderFragments and its titles from mTitle at the
- * same index. On Lollipop and later, the layout is drawn under a transparent status bar and the
- * title bar is pushed down by the status bar height from getStatusBarHeight.
+ * SlidingTabLayout. The tabs are the entries of MessageTab, and MyOrderAdapter takes its page
+ * count, titles and fragments from there. Callers can open the screen on a given tab with
+ * newIntent; without a requested tab it starts on the first one. On Lollipop and later, the layout
+ * is drawn under a transparent status bar and the title bar is pushed down by the status bar
+ * height from getStatusBarHeight.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,6 @@
 import com.lorbedex.ddb.fragment.CommentSystemFragment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class MessageCenterActivity extends BaseActivity {
     private ImageView titleLeftBtn;
@@ -39,12 +40,64 @@
     //设置订单的SlidingTabLayout
     private SlidingTabLayout orderStl;
     private MyOrderAdapter myOrderAdapter;
-    /**
-     * Index i of this list is the fragment for the tab titled mTitle[i], so the two must stay the
-     * same length and order.
-     */
-    private ArrayList<Fragment> orderFragments = new ArrayList<Fragment>();
-    private String[] mTitle = {"评论消息", "活动消息", "系统通知"};
+    //Intent中要打开的标签，值为MessageTab的name
+    private static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * The tabs in display order, so ordinal() is the position in the ViewPager. Each entry holds
+     * its title and builds its own page.
+     */
+    public enum MessageTab {
+        COMMENTS("评论消息") {
+            @Override
+            Fragment createFragment() {
+                return new CommentNewsFragment();
+            }
+        },
+        ACTIVITIES("活动消息") {
+            @Override
+            Fragment createFragment() {
+                return new CommentActivitiesFragment();
+            }
+        },
+        SYSTEM("系统通知") {
+            @Override
+            Fragment createFragment() {
+                return new CommentSystemFragment();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given name, or null if the name is null or unknown.
+         */
+        private static MessageTab fromName(String name) {
+            for (MessageTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given tab. If the message center is
+     * already on top, that instance switches to the tab and no second one is started.
+     */
+    public static Intent newIntent(Context context, MessageTab tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -98,12 +151,6 @@
             }
         });
 
-        //初始化要显示的Fragment集合
-        orderFragments = new ArrayList<Fragment>();
-        orderFragments.add(new CommentNewsFragment());
-        orderFragments.add(new CommentActivitiesFragment());
-        orderFragments.add(new CommentSystemFragment());
-
         // The adapter is attached before setViewPager so the tab layout can build its tabs from
         // the adapter's titles.
         myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager());
@@ -112,11 +159,31 @@
         orderStl.setViewPager(orderVp);
         //设置缓存，防止多次加载
         orderVp.setOffscreenPageLimit(5);
-    }
-
-    /**
-     * getItem returns the prebuilt instances from orderFragments, not new fragments, and
-     * getPageTitle would go out of range if the list grew past mTitle.
+
+        // Done after setViewPager, so the tab layout hears of the page change.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current page is kept if the intent names no
+     * tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        MessageTab tab = MessageTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            orderVp.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Serves one page per MessageTab. getItem builds a new fragment on each call; the base class
+     * keeps the instances and only asks for pages it does not have yet.
      */
     private class MyOrderAdapter extends FragmentStatePagerAdapter {
         public MyOrderAdapter(FragmentManager fm) {
@@ -125,17 +192,17 @@
 
         @Override
         public int getCount() {
-            return orderFragments.size();
+            return MessageTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return MessageTab.values()[position].title;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return orderFragments.get(position);
+            return MessageTab.values()[position].createFragment();
         }
     }
 
